The album loader always works through the user's entire Camera history. Every day with enough photos is published and sent to face detection, however old it is, so a long photo history costs a lot of work on albums nobody may open. Callers should be able to limit a load to a recent period, with a correct one-month length ready to use. A day or holiday that the limit falls inside must stay whole, and the log info should show when a load stopped early. Callers that ask for no limit must get exactly what they get today.

The task reads the Camera bucket newest first and groups photos by capture day, with listed holidays sharing one key. Each time an unseen key appears, the previous group is published if it holds at least MIN_NUM photos, and chooseSelectedEntity runs for it on the shared four-thread pool. Nothing in the loop looks at how old a photo is. The capture time goes into getDateToString to build the key, and that is its only influence on grouping. A three-year-old day with ten photos therefore costs as much detection work as yesterday.

There is a trace of an earlier intention in ONE_MONTH, but its value is wrong. The expression (long) (30 * 86400 * 1000) multiplies in int and widens afterwards. The true product is 2592000000, which does not fit in an int, so the constant actually holds -1702967296. Offering it to callers as it stands would be a trap: a range of that value is negative, and subtracting it from the current time would put the limit almost twenty days in the future. Writing it as 30L * 86400 * 1000 makes the arithmetic long from the first step.

For the option itself I want a setter taking a length in milliseconds, setScanRange, backed by a field that defaults to 0. Zero or a negative value means no limit. A boolean for "last month only" would be smaller, but it would fix one policy in the loader, and a length costs no more to support. Making ONE_MONTH public and final gives callers the common case without doing the multiplication themselves. AlbumActivity builds the task with a context and a listener and later reads getLogInfo, so a setter leaves that construction compiling and behaving as it does now.

The obvious implementation is an extra condition on DATE_TAKEN in the query. I decide against it because it cuts at an instant, while the albums are days or whole holidays. Suppose the limit lands at 15:00 on some day with four photos from the evening and six from the morning. Today those ten make a group that reaches MIN_NUM, which is 10. With a filter in the query only four survive and the day vanishes, although part of it is inside the range. Rounding the limit down to midnight rescues that day but still splits a National Day group, whose key covers seven dates.

So the limit belongs in the loop, right after the key is known. A photo older than the limit stops the scan only if its key has no group yet. In the example the evening photos open the day, the morning ones are older than 15:00 but their key is already in mDateList, so they join as usual and the group reaches ten. The first photo of the day before has a new key and an older time, and there the loop ends. A holiday behaves the same way: once its latest photo is in range, the rest of it follows.

Breaking out rather than skipping is justified by the newest-first order. Once a photo with an unseen key is past the limit, everything after it is at least as old, and a day or holiday that already has a group cannot reappear further down. Photos with no usable capture time should read as 0 and sort to the end, so they probably never get past this point when a range is set. That is reasonable for a request about recent photos.

The group that is open when the loop stops still has to be published. The step that closes the last group once the cursor runs out should cover this, because a break reaches it in the same state: the new key has not been registered, and the previous group has not yet been published. If the very first photo is already too old, no group exists and the result is simply an empty album list, as for an empty bucket.

I compute the limit once at the start of doInBackground, so a long scan does not measure its rows against a moving clock. Without a range it is Long.MIN_VALUE, and no capture time is smaller than that. The comparison is then never true, and the default path goes through exactly the same grouping as before. The setter has to be called before the task is executed, since a later call would not reach a scan already running, and its comment says so.

The log needs a sign of the early stop, otherwise a large gap between sqlQureySize and AbleNum looks like lost rows. The query still counts every row, so a scan that accepts 25 of 40 and stops at the limit gives "sqlQureySize:40, T<Y,AbleNum:25". The existing markers keep their meaning, and T can only appear when a range is set.

Tests should pin four things: no range, or a negative one, gives the same groups as now; a day or holiday straddling the limit keeps all its photos; the first wholly older day is absent and the log contains T; and ONE_MONTH equals 2592000000. The straddling case matters most, because a later move of the limit into the query would break it quietly.

@@ -1,6 +1,7 @@
 /*
  * Reads photos from the Camera bucket in a background AsyncTask, newest first, and groups them by
- * capture day. Days listed in the holiday constants share one year-plus-name key instead. When a
+ * capture day. Days listed in the holiday constants share one year-plus-name key instead. An
+ * optional scan range ends the read at the first group that lies entirely before it. When a
  * key not yet seen appears, the previous group is published if it holds at least MIN_NUM photos:
  * its key joins mAlbumList, the result listener receives that list, and chooseSelectedEntity runs
  * for it on a shared four-thread pool. That method runs face detection and marks up to MIN_NUM
@@ -81,7 +82,17 @@
      * selected.
      */
     private static int MIN_NUM = 10;
-    private static long ONE_MONTH = (long) (30 * 86400 * 1000);
+    /**
+     * 30 days in milliseconds, ready to be passed to setScanRange. The long literal matters: the
+     * product does not fit in an int.
+     */
+    public static final long ONE_MONTH = 30L * 86400 * 1000;
+
+    /**
+     * How far back from the start of the scan a group may begin, in milliseconds; zero or less
+     * means the whole bucket is read.
+     */
+    private long mScanRange = 0;
 
     /**
      * mYear, mMonth and mDay hold the date at construction; checkIfSameDay compares against them.
@@ -544,7 +555,8 @@
     public String getLogInfo() {
         if (mLogInfo != null) {
             // For example "sqlQureySize:40, E<Y,AbleNum:39" for a scan that skipped one row with
-            // an empty path.
+            // an empty path. sqlQureySize counts every row of the query, so when a scan range ends
+            // the read early it exceeds AbleNum, e.g. "sqlQureySize:40, T<Y,AbleNum:25".
             return mLogInfo.toString() + ",AbleNum:" + mAlbumEntityNum;
         } else {
             return null;
@@ -576,12 +588,31 @@
         this.mFaceDetectListner = listener;
     }
 
+    /**
+     * 设置扫描的时间范围，只加载最近一段时间内的相片，需在任务执行前调用
+     * <p>
+     * 范围边界所在的日期或节假日分组会完整保留，不会被截断
+     *
+     * @param rangeMillis 时间范围(毫秒)，例如 ONE_MONTH；小于等于0时不限制
+     */
+    public void setScanRange(long rangeMillis) {
+        // Read once when doInBackground starts, so a later call does not affect a running scan.
+        this.mScanRange = rangeMillis;
+    }
+
     @Override
     public Boolean doInBackground(Void... voids) {
         Boolean success = false;
 
-        // Markers record outcomes: 'E' empty path, '.' path without a dot, '<' cursor closed, 'Y'
-        // scan finished.
+        // Photos taken before this moment cannot open a new group. It is fixed here so that every
+        // row is compared with the same limit; without a range no date is ever below it.
+        long scanStartTime = Long.MIN_VALUE;
+        if (mScanRange > 0) {
+            scanStartTime = System.currentTimeMillis() - mScanRange;
+        }
+
+        // Markers record outcomes: 'E' empty path, '.' path without a dot, 'T' stopped at the scan
+        // range, '<' cursor closed, 'Y' scan finished.
         mLogInfo = new StringBuilder();
         mAlbumEntityNum = 0;
         // The key of the group opened most recently; empty means no row has been accepted yet.
@@ -650,6 +681,15 @@
                 // checkHoliday compares with its constants.
                 String datetaken = getDateToString(date, "yyyy.M.dd");
                 String holiday = checkHoliday(datetaken);
+
+                // 超出扫描范围且不属于已有分组时停止扫描
+                // A group already opened by a newer photo still receives its older ones, so the day
+                // or holiday at the limit stays whole. Rows come newest first, so nothing after
+                // this one can be in range. The group still open is published after the loop.
+                if (date < scanStartTime && !this.mDateList.containsKey(holiday)) {
+                    mLogInfo.append('T');
+                    break;
+                }
 
                 // The key was seen before: its count and photo list both grow.
                 if (this.mDateList.get(holiday) != null) {//如果之前查询到相同日期的相片
